When there are no archive files, the first step of the data space import still asks the user to pick an archive location. The bottom bar offers no way forward and nothing on the page says why. The user is left with a form that leads nowhere and can easily take it for a fault.

In that situation the page should say plainly that there is no archive to import and that one must exist first, and it should not ask for a location. The heading and Cancel stay. When archive files exist, the step must look and behave as it does today.

The step has two halves that answer the same question differently. The bottom bar asks the data space context whether archive files exist, through `hasExistingArchiveFiles()`, and offers the forward submit only if they do. The form content never asks. It writes the heading, then goes straight on to the block marked as the archive location to import, whatever the context would say. The cause of the problem is that the rule lives in one half only.

Take a data space context that reports no archive files. Today the content still produces the `h3` heading and the form rows container with the location drop-down, while the bar drops the forward button and keeps Cancel. The drop-down is probably empty then, though that depends on how its values are supplied. Even if it did list something, the choice could not be submitted from this page, so asking for it is pointless.

With the new lines the same context gives the heading, then a text container with two short paragraphs: "No archive file is available for import." and "An archive must exist before it can be imported. Open this page again once one is present." No form row is written. The bar is as before, Cancel without a forward button, but now the page accounts for it.

Now take a context that reports at least one archive file. Today this gives the heading, the location rows and a forward button. Under the new lines the guard in the content is false, so the heading is followed by the same container and rows, in the same order and with the same markup. The bar takes the same branch as before. Nobody who has something to import should notice a difference.

I considered keeping the drop-down and putting the notice above it. That would be a smaller change, but the page would still ask a question whose answer goes nowhere, which is the confusing part. I also considered showing a disabled forward button. The existing rule is to leave the button out, and a greyed button explains no more than a missing one does. Replacing the selector with text is the option that leaves nothing misleading on the page.

To keep the two halves from drifting apart again, I want the content and the bar to put the question through one small private method, `hasArchiveToImport`, which takes the `DataSpaceContext` and returns what it reports. It is thin, but it gives the rule one home and a place to say that both halves depend on it. If the condition is ever refined, for instance to ignore unreadable files, the notice and the button will follow together.

The content method then reads best as a short sequence: heading, then either notice or selector. I split it into three private static methods, `addHeading`, `addNoArchiveNotice` and `addArchiveLocationSelector`, each receiving the writer it needs. The statements that write the heading and the selector stay as they are and only get a method of their own. An early return after the notice keeps the selector out of a nested block.

The wording needs a decision. The other texts of this page come from `UiMessages`, and I would prefer a message from there. No suitable entry is known to me, and adding one means touching the message catalogue, which goes beyond this class. I therefore keep the two sentences as named constants and write them in English. That is a real limitation for users of other languages, and moving them to the catalogue is the natural follow-up. Having them as constants at the top of the class makes that move easy.

The sentences are fixed text with no markup characters and no user data, so writing them with the plain `add` call is sound. The heading is different because it carries the label of the home, and it keeps going through `addSafeInnerHTML`. I deliberately leave the name of the home out of the notice: the heading just above already names it, and repeating it would bring the escaping question in for no gain. For the container I reuse `CONTAINER_WITH_TEXT`, the class the heading already sits in, so no new styling is needed.

There is one edge case around timing. The content and the bar each ask the context when they are built, so an archive that appears or disappears between the two calls could in principle make them disagree for one response. Whether that can happen depends on whether the context looks at the files afresh on each call, which still has to be checked. The worst outcome is a notice beside a forward button, or a selector without one, and opening the page again puts it right. I don't think that justifies holding the answer in the component.

Nothing changes for the code around this class. The workspace display creates the component with its no-argument constructor, and that keeps working because I add only private members. The event names, the path the location is bound to and the Cancel link are untouched. The comment at the top of the file describes the drop-down as if it were always there, which stops being true, so it has to describe both forms of the page.

A test should pin down both states. With a context that reports no archive files, the output should contain the heading and the two sentences but no form rows container, and the bar should have Cancel and no forward action. With a context that reports files, the output should contain the heading and the location row and neither sentence, and the bar should have both actions. Checking content and bar together in each case matters most, because their disagreement is the problem being solved.

@@ -1,9 +1,10 @@
 /*
- * Renders the first import step. A heading names the current home, and a drop-down picks the
- * archive location, bound to the path the change-set step later reads. The bottom bar offers a
- * forward submit only when the data space context reports existing archive files. Cancel is always
- * present. Forward submits archive_import_searchDifferences, and cancel links to the selected
- * home.
+ * Renders the first import step. A heading names the current home. What follows depends on whether
+ * the data space context reports existing archive files. If it does, a drop-down picks the archive
+ * location, bound to the path the change-set step later reads, and the bottom bar offers a forward
+ * submit. If it does not, a notice says that there is nothing to import, and neither the drop-down
+ * nor the forward submit is present. Cancel is always present. Forward submits
+ * archive_import_searchDifferences, and cancel links to the selected home.
  */
 package com.valbenia.manager.core.uicomponent.archives;
 
@@ -26,6 +27,12 @@
 import com.valbenia.ui.UIFormLabelSpec;
 
 public final class UIDataSpaceArchives_Import_Location extends UIAbstractFormComponentInWorkspace {
+
+    // Texts of the notice shown when there is no archive file. They are written as they stand, so
+    // they must not contain markup characters.
+    private static final String NO_ARCHIVE_TEXT = "No archive file is available for import.";
+    private static final String NO_ARCHIVE_HINT = "An archive must exist before it can be imported. "
+            + "Open this page again once one is present.";
 
     @Override
     protected LinkToDocumentation getLinkToDocumentation(
@@ -51,6 +58,21 @@
                 aManagerContext,
                 anUIBuilder);
 
+        // Heading, present in both cases
+        addHeading(aManagerContext, uiComponentWriter);
+
+        // Without any archive file there is no location to ask for: say so instead
+        if (!hasArchiveToImport(aManagerContext.getDataSpaceContext())) {
+            addNoArchiveNotice(uiComponentWriter);
+            return;
+        }
+
+        addArchiveLocationSelector(uiComponentWriter);
+    }
+
+    private static void addHeading(
+            final ManagerContext aManagerContext,
+            final UIComponentWriterInternal uiComponentWriter) {
         // Label
         uiComponentWriter.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
         uiComponentWriter.add("<h3>");
@@ -61,7 +83,22 @@
                         .getLabelOrNameAsUserMessage()));
         uiComponentWriter.add("</h3>");
         uiComponentWriter.add("</div>");
+    }
 
+    private static void addNoArchiveNotice(final UIComponentWriterInternal uiComponentWriter) {
+        // Takes the place of the drop-down and explains why there is no forward button.
+        uiComponentWriter.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_TEXT).add("\">");
+        uiComponentWriter.add("<p>");
+        uiComponentWriter.add(NO_ARCHIVE_TEXT);
+        uiComponentWriter.add("</p>");
+        uiComponentWriter.add("<p>");
+        uiComponentWriter.add(NO_ARCHIVE_HINT);
+        uiComponentWriter.add("</p>");
+        uiComponentWriter.add("</div>");
+    }
+
+    private static void addArchiveLocationSelector(
+            final UIComponentWriterInternal uiComponentWriter) {
         // Archive location to import
         uiComponentWriter.add("<div class=\"").add(UICSSClasses.CONTAINER_WITH_FORM_ROWS)
                 .add("\">");
@@ -86,8 +123,8 @@
         // Get branch context
         final DataSpaceContext theBranchContext = aManagerContext.getDataSpaceContext();
 
-        // Forward button
-        if (theBranchContext.hasExistingArchiveFiles()) {
+        // Forward button, left out when the form shows the notice instead of the drop-down
+        if (hasArchiveToImport(theBranchContext)) {
             UserMessage theForwardButtonLabel = UiMessages.get_UIDataSpace_Archive_Import_Button();
             // Same label rule as the change-set step: Next when the change set is included,
             // otherwise the import label.
@@ -114,4 +151,12 @@
         // Return UI specs
         return uiFormBottomBarSpec;
     }
+
+    /*
+     * Tells whether this step has something to offer. The form content and the bottom bar both rely
+     * on it, so that the drop-down and the forward button are present or absent together.
+     */
+    private static boolean hasArchiveToImport(final DataSpaceContext aDataSpaceContext) {
+        return aDataSpaceContext.hasExistingArchiveFiles();
+    }
 }
